The stari opuntia fruit screen gives no diagnostics. When OpuntiaFruitDisplayProcedure returns nothing, or returns something that is not a living entity, the left side of the panel is simply empty, with no hint of why. Menu state updates are accepted and silently ignored. Opening the screen and closing it with the escape key leave no trace either.

The screen should report these situations in the game log so that a missing preview or an ignored update can be tracked down. It must not flood the log every frame, and what is drawn, and in which order, must stay the same.

The render method calls OpuntiaFruitDisplayProcedure.execute(world, entity) on every frame. It hands the result straight to an `instanceof LivingEntity _ent` test and draws only in that case. Any other outcome falls through with no effect: a null, or a non-living entity. Someone looking at a blank area where the cactus should stand has nothing to go on. They cannot tell whether the procedure ran and returned null, returned the wrong kind of object, or whether the model is just drawn off-panel. That silent branch is the main gap I want to close.

The obvious fix is a log call in an else branch. But this code runs inside m_88315_, once per frame, so an else branch would print sixty or more lines a second for as long as the screen is open. I only want to report when the kind of result changes. I will hold the result in a local, pass it to a small helper, and keep a field, lastDisplayEntityState, holding the last reported state. The state is the string "null" or the class name of the result. The helper returns early when the state equals the stored one.

Keying on the class name rather than the instance is deliberate. The procedure is called every frame and not cached, so it may well hand back a fresh object each time. Comparing identities would then log every frame anyway. The class is stable while the procedure behaves the same, so a steady state logs once.

The helper is called after the procedure and before the draw, so the frame order stays as the file header describes: backdrop, base container pass, entity model, then tooltip. Logging draws nothing, and the `instanceof` test still guards the InventoryScreen.renderEntityInInventoryFollowsAngle call exactly as before. The arguments stay the same: 51 and 117 for position, 65 for scale, and the atan angles around (51,68). The comment above the call still holds. I extend it to say that the kind of result is logged when it changes.

Levels matter here. A null or non-living result means the preview is hidden, which is worth a warn. A living entity is the normal case, so it gets a debug line that also names the previous state. That makes a recovery from null visible when debug logging is on.

For the warn on null, I log the player only through a placeholder. I pass the `entity` field as an argument, so its toString is used and a null player prints as "null" without an explicit check. I avoid calling name or position accessors the file does not already use.

Two examples. Suppose the procedure returns null every frame. Today nothing is drawn and nothing is logged. Afterwards the first frame logs one warning that the procedure returned null for that player and the preview is hidden, and later frames log nothing because the state stays "null". Now suppose it first returns a living entity and later starts returning null. Afterwards there is one debug line naming the entity class with "previously null", then one warning at the switch, and then silence. The drawing is the same in both cases.

updateMenuState now only raises and lowers menuStateUpdateActive, and the javadoc says it reads true only during that call. Any element type, name and state sent to this screen are dropped. I add a debug line between the two flag assignments with the three arguments, so an update that is expected to affect the screen can be seen arriving and being ignored. The flag still goes true and then false within the call, so the javadoc stays correct.

Opening and closing get debug lines too. m_7856_ calls super first, which probably sets f_97735_ and f_97736_. After that I log the block coordinates x, y, z, the fixed panel size f_97726_ by f_97727_ (300 by 166), and the top-left corner. That helps when the badge at -11 or the entity anchor looks misplaced on unusual window sizes. The comment there about not adding widgets stays true. In m_7933_ I log just before closing the container on key 256. The method still returns true in that case and passes other keys to super.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. That is the logging the game itself ships, and it sits beside the com.mojang import the file already has. LogUtils names the logger after the calling class, so output can be filtered per screen. The static field and the new instance field are private. The constructor signature that PetsDunModScreens registers through StariOpuntiaFruitGuiScreen::new is unchanged, as is every overridden method.

A test should pin down these points. Several frames with a null result produce exactly one warning. A change to a living entity produces one debug line naming its class. Returning to null warns again. Finally, the render output and order are identical whatever the procedure returns.

@@ -8,6 +8,7 @@
 package net.mcreator.petsdun.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.petsdun.init.PetsDunModScreens;
 import net.mcreator.petsdun.procedures.OpuntiaFruitDisplayProcedure;
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class StariOpuntiaFruitGuiScreen extends AbstractContainerScreen<StariOpuntiaFruitGuiMenu> implements PetsDunModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -30,6 +33,10 @@
 	 * Raised and lowered within updateMenuState, so it reads true only during that call.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last reported kind of display procedure result ("null" or a class name), so each change is logged once.
+	 */
+	private String lastDisplayEntityState = null;
 
 	public StariOpuntiaFruitGuiScreen(StariOpuntiaFruitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,7 +53,7 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		LOGGER.debug("Stari opuntia fruit screen ignores menu state update: type={}, name={}, state={}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -59,11 +66,32 @@
 		// The procedure is called on every frame, not cached. Angles are atan((anchorX −
 		// mouseX)/40) and atan((anchorY − mouseY)/40) around panel point (51,68). With the cursor
 		// 20 pixels right of the anchor, the first is atan(−0.5) ≈ −0.464. Only a LivingEntity
-		// result is drawn.
-		if (OpuntiaFruitDisplayProcedure.execute(world, entity) instanceof LivingEntity _ent)
+		// result is drawn; the kind of result is logged whenever it changes.
+		Object displayEntity = OpuntiaFruitDisplayProcedure.execute(world, entity);
+		reportDisplayEntity(displayEntity);
+		if (displayEntity instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 51, f_97736_ + 117, 65, (float) Math.atan((f_97735_ + 51 - mouseX) / 40.0),
 					(float) Math.atan((f_97736_ + 68 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Logs what the display procedure returned, but only when the kind of result changes, so a
+	 * hidden preview is reported once instead of on every frame.
+	 */
+	private void reportDisplayEntity(Object displayEntity) {
+		String state = displayEntity == null ? "null" : displayEntity.getClass().getName();
+		if (state.equals(lastDisplayEntityState))
+			return;
+		String previous = lastDisplayEntityState;
+		lastDisplayEntityState = state;
+		if (displayEntity instanceof LivingEntity) {
+			LOGGER.debug("Stari opuntia fruit preview shows {} (previously {})", state, previous);
+		} else if (displayEntity == null) {
+			LOGGER.warn("OpuntiaFruitDisplayProcedure returned null for player {}; stari opuntia fruit preview is hidden", entity);
+		} else {
+			LOGGER.warn("OpuntiaFruitDisplayProcedure returned {}, which is not a LivingEntity; stari opuntia fruit preview is hidden", state);
+		}
 	}
 
 	@Override
@@ -86,6 +114,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Consumes the key so the base class does not process it again; other keys are passed on.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing stari opuntia fruit container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -110,5 +139,6 @@
 	public void m_7856_() {
 		// No widgets are added beyond what the base class creates.
 		super.m_7856_();
+		LOGGER.debug("Opened stari opuntia fruit screen for block {} {} {}, panel {}x{} at {},{}", x, y, z, f_97726_, f_97727_, f_97735_, f_97736_);
 	}
 }
